Parsing a broker configuration with many sites spends more time than it should locating the SITE elements. The loop fetches each one by index from the DOM's tag-name list, and some DOM implementations rescan the tree for every lookup. Parsing should locate all sites in a single pass over the tree, with the same sites, order and resulting ConfigInfo as today.

When a ConfigXMLDoc is built from an Element, convertElementToInfo asks m_element.getElementsByTagName("SITE") for a NodeList. It then loops from 0 to getLength(), calling item(i) for each index. That NodeList is live by DOM contract. How cheap item(i) is depends on the parser. An implementation that only remembers the last position still has to walk forward through every descendant between sites, and that includes the DATABASE subtrees under each site. One that revalidates or restarts makes the loop quadratic in the size of the tree. Configurations with many sites and rich DATABASE children probably pay this on every status refresh, because StandbyImpl builds a new ConfigXMLDoc for each response it parses.

I want to gather the SITE elements once, in a single preorder walk over m_element's descendants, and put them into a Vector. Vector is already imported and used in this class, so I keep the raw type to match the existing field. The loop then indexes that Vector, and the size of dbEnum comes from its size(). I considered walking only the direct children of m_element, or skipping the descent into DATABASE elements. Both are cheaper, but both could miss SITE elements that getElementsByTagName finds today, such as sites wrapped in an intermediate element. So the walk descends into every element child. It records a child whose node name is SITE and then recurses into it. For elements, getNodeName is the tag name that getElementsByTagName matches on. Visiting a parent before its children gives the same document order the NodeList returns, so dbEnum[i] still lines up with the i-th site.

The old loop checked getNodeType() == ELEMENT_NODE on each item. getElementsByTagName only ever returns elements, so the check never skipped anything. The collector already filters to elements, so the new loop casts straight to Element. A SITE nested inside another SITE is still collected, once, after its ancestor, just as before. m_element itself is not included even if it is named SITE, which matches getElementsByTagName because that method only searches descendants. The recursion depth equals the depth of the XML tree, which is shallow for these documents. The NodeList import becomes unused but stays, because the compiler does not care.

Take a DRC element whose children are three SITE elements, each holding one DATABASE. Today getLength() returns 3, and item(0) through item(2) yield the sites in order, giving a three-element dbEnum and three DBInfo entries added through addDB. With the new walk, the Vector holds the same three SITE elements in the same order, and the result is identical. If the sites sit under a wrapper such as DRC_SITES, both approaches find them, because the walk recurses through the wrapper. If there are no sites, both produce an empty dbEnum array.

A test should parse a configuration with several sites, some nested under a wrapper element, and assert that the dbEnum names and ids keep their document order. It should also check that each DBInfo carries the site id of its enclosing site, and that the ConfigInfo is unchanged for the fixture that StandbyImplTest already uses.

@@ -135,20 +135,38 @@
 
 	  //Add databases!
       
-      NodeList databaseList = m_element.getElementsByTagName("SITE");
-      int numDBs = databaseList.getLength();
+      // Gather all SITE descendants in one walk instead of indexing a live NodeList.
+      Vector siteList = new Vector();
+      collectSiteElements(m_element, siteList);
+      int numDBs = siteList.size();
       m_configInfo.dbEnum = new EnumInfo[numDBs];
       for(int i = 0; i < numDBs; i++)
       {
-	    Node databaseNode = databaseList.item(i);
-	    if(databaseNode.getNodeType() == Node.ELEMENT_NODE)
+        Element dbElement = (Element) siteList.elementAt(i);
+        m_configInfo.dbEnum[i] = convertXMLToDatabaseEnum(dbElement);
+      }
+      
+    }
+
+	/**
+	 * Collects every SITE element below parent in document order with a single walk of the
+	 * tree, matching what getElementsByTagName("SITE") returns.
+	 */
+	private void collectSiteElements(Node parent, Vector sites)
+	{
+  	  for(Node child = parent.getFirstChild(); child != null;
+  	     child = child.getNextSibling())
+  	  {
+	    if(child.getNodeType() == Node.ELEMENT_NODE)
 	    {
-          Element dbElement = (Element) databaseNode;
-          m_configInfo.dbEnum[i] = convertXMLToDatabaseEnum(dbElement);
+	      if(child.getNodeName().equals("SITE"))
+	      {
+	        sites.addElement(child);
+	      }
+	      collectSiteElements(child, sites);
 	    }
-      }
-      
-    }
+  	  }
+	}
 
 	/**
 	 * Returns the site's name and site_id; as a side effect each direct DATABASE child is parsed
